Detaching a subtree should produce a file that stands on its own, but today it does not. Clones in the copied subtree keep pointing at the master nodes of the source document rather than at the master copies placed in the new file. Masters that are needed only by clones inside another master's subtree, or masters that are clones themselves, are not carried over at all. The detached document should hold every master its clones need, exactly once, and every clone and variable reference in it should resolve within the new document.

The command builds a new `TreeDocument` from a copy of the label node's only child and a copy of the active preferences set. It then copies every variable of the source document into it, walks the subtree's edit parts to collect the clone master of each node, and adds a copy of each master that lies outside the subtree as a further root. After that the resource is saved.

Every copy is made with its own `EcoreUtil.copy` call. That helper copies an object together with its contents, but a non-containment reference to something outside the copied object keeps pointing at the original. `getCloneMaster()` is probably such a reference. So each clone in the copied subtree still points at the master in the source document, and the master copy added as a root is never linked to it. The comment says the clones "find it by its index", but nothing in these lines makes that link. When the resource is saved, those references probably turn into cross-document links back to the source file. The detached file then depends on the document it was meant to be separated from. The same applies to any reference from a node to a `Variable`: the variable copies live in the new document, but the node copies were made separately and still point at the source variables.

The collection of masters also stops one level too early. The visitor sees only the edit parts of the detached branch. A master outside the subtree can contain clones of yet another master, and a master can itself be a clone. Neither case is followed. The third master never reaches the new file, so its clones in the copied master would point back into the source as well.

There is a third, smaller flaw. If one collected master lies inside another collected master, both are copied as separate roots. The inner master then exists twice in the new document, once as a root and once inside the outer copy.

My fix is to make all the copies that belong to the new document through one `EcoreUtil.Copier`. It copies the subtree root, the variables and the outside masters, and `copyReferences()` is called once before saving. The copier then rewires every reference whose target it also copied. Clones point at master copies, and nodes point at variable copies. A reference whose target was not copied stays on the original, as before. The preferences set can still go through `EcoreUtil.copy`, because `createDocument` takes its concrete type and nothing in the tree needs to be redirected to it. Keeping that call also avoids a cast to a type this class does not name.

I could instead look up each copied clone afterwards and set its master to the copy with the same name ID. The comment's mention of finding the master suggests that approach. But it would only cover the clone reference and would have to know every such reference by hand. The copier handles clone masters and variable references in the same way, and that matches how the rest of the method already uses EMF copying. It also keeps the work in the order the code has now: copy everything, then save.

For the missing masters I use a worklist. It starts from what the visitor found. For each pending master outside the subtree, I record that master's own master and the master of every `TreeNode` in `eAllContents()`. Each newly found master goes onto the worklist. A master is recorded only if its name ID is not yet in the map, so the loop ends even when masters refer to each other in a cycle. Masters inside the subtree are skipped, because the visitor has already walked those nodes. The map becomes a `LinkedHashMap`, so the extra roots come out in the order the masters were discovered and not in hash order. Nothing can rely on the old order, since a `HashMap` never fixed one.

When the roots are added, a master is skipped if it lies inside the subtree, as before. It is also skipped if another recorded master contains it, because copying the outer master already copies the inner one through the same copier. References to the inner master therefore land on its nested copy. The containment test is `EcoreUtil.isAncestor`, already used here. An outer master that is itself nested in a third master is skipped as well, but the outermost one is still copied, so the chain holds.

Here is an example. Subtree root A contains clone C1, whose master M is outside the subtree. M contains clone C2, whose master N is also outside. Under the present lines the map holds only M, the new document gets roots A' and M', C1' points at the source M, and C2' points at the source N. Under the new lines the map holds M and then N, and the roots are A', M' and N'. C1' points at M' and C2' points at N', with nothing left pointing into the source.

In a second case, N sits inside M instead. Today, if both were collected, N would be copied twice. With the change only M' is added as a root, and C2' points at the N copy inside M'.

What stays the same: the variable loop still copies every variable and keeps the name-ID map. The cancel on a null file, the save options, the refresh, the error handling and the OK result all stay. The one caller passes the editing domain, the edit part and a file exactly as before, so the constructors do not change.

A test should detach a subtree like the first example and reload the saved resource. It should check that every clone master resolves to an object in that resource, that the second example yields a single copy of the nested master, and that two masters which are clones of each other do not make the command loop.

The new code needs `ArrayList`, `List`, `LinkedHashMap` and `EObject` imports. `EcoreUtil.Copier` comes in through the existing `EcoreUtil` import.

@@ -12,9 +12,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -25,6 +28,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
@@ -66,8 +70,12 @@
 
 		// A copy of the label node's only child becomes the new document's root (the subtree itself is deleted after,
 		// leaving the label node linked to the file). The active preferences set is copied, so the source document keeps its own.
+		// The subtree, the variables and the clone masters are copied through one copier, so that references between
+		// them (clones to masters, nodes to variables) are redirected to the copies instead of into the source document.
+		TreeNode subtreeRoot = treeNode.getSemanticNode().getChildren().get(0);
+		EcoreUtil.Copier copier = new EcoreUtil.Copier();
 		TreeDocument newDoc = 
-			SemanticUtil.createDocument(EcoreUtil.copy(treeNode.getSemanticNode().getChildren().get(0)), EcoreUtil.copy(treeNode.getSemanticNode().getDocument().getActivePreferencesSet()));
+			SemanticUtil.createDocument((TreeNode) copier.copy(subtreeRoot), EcoreUtil.copy(treeNode.getSemanticNode().getDocument().getActivePreferencesSet()));
 		resource.getContents().add(newDoc);
 		
 		HashMap<String, Variable> variables = new HashMap<String, Variable>();
@@ -76,11 +84,11 @@
 		// one in the map.
 		Iterator<Variable> it = treeNode.getSemanticNode().getDocument().getVariables().iterator();
 		while (it.hasNext()) {
-			Variable var = EcoreUtil.copy(it.next());
+			Variable var = (Variable) copier.copy(it.next());
 			variables.put(var.getNameID(), var);
 			newDoc.getVariables().add(var);
 		}
-		final Map<String, TreeNode> cloneMasters = new HashMap<String, TreeNode>();
+		final Map<String, TreeNode> cloneMasters = new LinkedHashMap<String, TreeNode>();
 		BranchSet branch = BranchSet.createSubtree(treeNode);
 		// Collects the clone master of each subtree node that is attached to one; masters
 		// with the same name ID are kept once.
@@ -96,12 +104,29 @@
 			}
 		};
 		branch.accept(visitor);
-		// A master outside the copied subtree is copied into the new document as a further root, so
-		// the copied clones find it by its index.
+		// A master outside the subtree may itself be a clone, or hold clones of further masters in its own
+		// subtree; those masters are collected as well until no new one turns up.
+		List<TreeNode> pending = new ArrayList<TreeNode>(cloneMasters.values());
+		while (!pending.isEmpty()) {
+			TreeNode master = pending.remove(pending.size() - 1);
+			if (EcoreUtil.isAncestor(subtreeRoot, master))
+				continue;
+			collectCloneMaster(master, cloneMasters, pending);
+			Iterator<EObject> contents = master.eAllContents();
+			while (contents.hasNext()) {
+				EObject next = contents.next();
+				if (next instanceof TreeNode)
+					collectCloneMaster((TreeNode) next, cloneMasters, pending);
+			}
+		}
+		// A master outside the copied subtree is copied into the new document as a further root, unless it
+		// lies within another master that is copied as a whole. The copied clones then refer to the copied masters.
 		for (TreeNode master : cloneMasters.values()) {
-			if (!EcoreUtil.isAncestor(treeNode.getSemanticNode().getChildren().get(0), master))
-				newDoc.getRoots().add(EcoreUtil.copy(master));
+			if (EcoreUtil.isAncestor(subtreeRoot, master) || isInsideOtherMaster(master, cloneMasters))
+				continue;
+			newDoc.getRoots().add((TreeNode) copier.copy(master));
 		}
+		copier.copyReferences();
 		// The workspace is refreshed after saving so the new file shows up. Save and refresh
 		// errors go to ErrorHandler, and the command still reports OK.
 		try {
@@ -116,4 +141,28 @@
 		}
 		return CommandResult.newOKCommandResult();
 	}
+
+	/**
+	 * Records the clone master of the given node, if it has one not yet recorded, and queues it so that
+	 * its own subtree is searched for further masters.
+	 */
+	private static void collectCloneMaster(TreeNode node, Map<String, TreeNode> cloneMasters, List<TreeNode> pending) {
+		TreeNode master = node.getCloneMaster();
+		if (master != null && !cloneMasters.containsKey(master.getNameID())) {
+			cloneMasters.put(master.getNameID(), master);
+			pending.add(master);
+		}
+	}
+
+	/**
+	 * Tells whether another recorded master contains the given one, so that copying that master copies
+	 * this one too.
+	 */
+	private static boolean isInsideOtherMaster(TreeNode master, Map<String, TreeNode> cloneMasters) {
+		for (TreeNode other : cloneMasters.values()) {
+			if (other != master && EcoreUtil.isAncestor(other, master))
+				return true;
+		}
+		return false;
+	}
 }
